Group changes made from the same screen can overlap. Two quick moves run at the same time, and if the older response is saved last, the local group membership goes back to an outdated state. A rename also reports success before it is saved locally, and a failed local save tells the user nothing.

Changes from one screen should take effect one after another, in the order requested. Success should appear only once the local data is saved, and the usual failure message should appear if that save fails. A change still waiting when the screen closes need not be sent.

Each of the four operations, `moveUsers`, `addSession`, `updateSession` and `moveChat`, sends its own request without regard to the others. When a response arrives, `onSuccess` launches a new coroutine in `appScope()` on `Dispatchers.IO` to write it. Nothing links two operations, so neither the order of the responses nor the order of the local writes is guaranteed to match the order in which the user asked.

That matters because of what `saveSessionConfigs` does. For each returned group it calls `deleteBySessionId` and then rebuilds the rows from the lists in the response. A response is therefore a full snapshot of a group and not a small delta. If an older snapshot is stored after a newer one, the newer membership is lost locally until something else refreshes it.

Take group 5 with chats 11, 12 and 13. The user removes chat 11 and then immediately chat 12. Suppose the server handles them in that order, so the first response lists 12 and 13 for group 5 and the second lists only 13. Under the present code the two writes are independent coroutines, so the first response can be stored last. The local relations then say that group 5 contains 12 and 13, although the server has already removed 12.

With the changes running in sequence, the request for chat 12 is not sent until the response for chat 11 has been stored. The local rows for group 5 go to 12 and 13 first, and then to 13. The final local state matches the last response, whatever the network timing is.

I considered a lock around the database write alone. It would stop two writes from interleaving, but `runInTransaction` already keeps each write whole, and a lock taken on arrival still stores responses in arrival order. Sending both requests at once and sorting the responses by request order is no better, because the server may process the two requests in the opposite order. Holding the turn from before the request until after the write is the only option here that covers both.

A coroutine `Mutex` fits this well, because it hands the lock to waiting coroutines in first-in, first-out order. Each change is launched in `viewModelScope`, takes the lock, sends its request, and then joins a `CompletableJob` that the callbacks complete. `viewModelScope` normally uses the immediate main dispatcher, so calls made from the UI thread queue up in the order they are made, and a change that finds the lock free is sent straight away.

The waiting has to live in `viewModelScope` and not in `appScope()`. The base class probably disposes whatever was passed to `add` when the view model is cleared, in which case neither callback ever runs. A coroutine in `appScope()` would then wait forever, whereas one in `viewModelScope` is cancelled. The write itself stays in `appScope()`, so a response that has already arrived is still saved after the screen closes, as it is now. The price is that a change still waiting for its turn at that moment is never sent, which I accept.

Waiting introduces a subtle risk of its own. At present the request body is built as soon as the method is called. If it were built only when the turn comes, a caller that modifies its list or its `SessionConfig` in the meantime would send something else. I therefore pass the payload as an argument, evaluated at call time: the two `SessionConfig` operations pass the result of `getBody()`, and `moveUsers` passes a copy of the id list, which it then uses for both the request and the `updateMsgListSessionIdBatch` call.

In `moveChat`, the payload is the target group, which is 0 when `isRemove` is true and `sessionId` otherwise, exactly as now. `sessionGroupTypeOf` queries the database, so it still runs on `Dispatchers.IO`, but now inside the turn. This is an improvement in itself, because the lookup sees the result of the previous change. The request is then subscribed from the main thread instead of an IO thread. The other three operations already subscribe on their caller's thread, so this is probably fine.

The rename has a separate flaw. `updateSession` launches the local write and calls `ToastUtils.success` right after, without waiting. Renaming a group to "Work" can show the success toast while the local row still has the old name. Routing the rename through the same storing step puts the toast after the write. A null name still writes nothing and still reports success, since I see no reason to change that here.

A failing write needs attention too, because a queue makes it more serious. Today an exception from the DAO leaves the coroutine before the toast, so the user gets no message from this code. In a queue, the same exception could block every later change as well. The storing step therefore catches exceptions from the write, prints the stack trace, shows `operation_failed`, and completes the job in a `finally` block. Only the write is inside the `catch`, so an exception thrown by an observer of `selectedSessionId` is not mistaken for a database error.

The message is a compromise for `addSession`: the server has created the group by then, so a user who tries again may create a second one. Telling the user nothing is worse, and `operation_failed` is the text the class already uses for failures. An exception raised before the request goes out, for example in the type lookup, is reported in the same way. `CancellationException` is rethrown in both places, so that clearing the view model does not show a failure toast.

For callers, the method names, parameters and return types stay the same, and `getSelectedSessionId()` is not touched. `MessageGroupListActivity` observes that value and calls both `moveUsers` and `moveChat`, so it benefits directly. The ordering applies to one view model instance, so changes made from two different screens can still overlap. One thing still has to be checked: `subscribeBy` must always end in `onSuccess` or `onFail`, since a request that ends in neither would hold the turn until the screen closes.

A test should start two moves with a fake API that holds its responses, and check that the second request is not sent before the first response is stored. It should also check that a rejected request, an empty group list and a throwing write each let the next change proceed. Further cases should pin down that the rename toast follows the write, that `selectedSessionId` is set only after a successful save, and that modifying the id list after calling `moveUsers` does not alter a waiting request.

@@ -2,9 +2,11 @@
  * Keeps session groups in sync between the server and the local database. Each change (batch move,
  * add, rename, single chat move) goes to SessionApi through add(subscribeBy(...)). On success, the
  * returned data is written into ImDb by a coroutine launched in appScope on Dispatchers.IO, and a
- * toast is then shown on Main. The paging methods read session configs and message list rows from
- * ImDb DAOs in pages of 20, cached in viewModelScope. selectedSessionId is the one piece of shared
- * state, and moveChat writes to it once its local write finishes.
+ * toast is then shown on Main. Changes run one at a time in the order they were requested: the next
+ * request is sent only after the previous change has been stored or has failed. The paging methods
+ * read session configs and message list rows from ImDb DAOs in pages of 20, cached in
+ * viewModelScope. selectedSessionId is the one piece of state shared with callers, and moveChat
+ * writes to it once its local write finishes.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -31,9 +33,14 @@
 import com.pelnono.imdb.db.table.SessionConfig
 import com.pelnono.imdb.db.vo.MsgListVo
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import com.pelnono.base.extensions.appScope
@@ -47,37 +54,41 @@
     private val selectedSessionId = MutableLiveData<Long>()
 
     /**
+     * Held by a change from before its request is sent until its data is stored or it has failed.
+     * Waiting changes get the lock in the order in which they asked for it.
+     */
+    private val changeMutex = Mutex()
+
+    /**
      * 移动用户到目标会话分组
      *
      * @param userId      用户id
      * @param sessionId   用户分组id
      */
-    fun moveUsers(userId: List<Long>, sessionId: Long) {
+    fun moveUsers(userId: List<Long>, sessionId: Long) = launchChange(userId.toList()) { change, movedIds ->
         add(
             subscribeBy(
-                SessionApi.userSessionMoveBatch(sessionId, userId.getBody()),
+                SessionApi.userSessionMoveBatch(sessionId, movedIds.getBody()),
                 onSuccess = { sessionGroupList ->
                     if (sessionGroupList == null || sessionGroupList.isEmpty()) {
-                        ToastUtils.error(string.operation_failed)
+                        rejectChange(change)
                     } else {
-                        appScope().launch(Dispatchers.IO) {
+                        storeChange(change, string.operate_success) {
                             val db = ImDb.instance()
                             // Runs the relation rewrite and the message list update in one
                             // transaction, so a failure in either leaves both tables as they were.
                             db.runInTransaction {
                                 saveSessionConfigs(sessionGroupList, db)
                                 ImDb.instance().msgListDao()
-                                    .updateMsgListSessionIdBatch(userId, sessionId)
-                            }
-                            // Switches to Main for the toast because this coroutine runs on IO,
-                            // and it only runs after the transaction has returned.
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.success(string.operate_success)
+                                    .updateMsgListSessionIdBatch(movedIds, sessionId)
                             }
                         }
                     }
                 },
-                onFail = { message -> ToastUtils.error(message) }
+                onFail = { message ->
+                    ToastUtils.error(message)
+                    change.complete()
+                }
             )
         )
     }
@@ -87,27 +98,25 @@
      *
      * @param sessionConfig
      */
-    fun addSession(sessionConfig: SessionConfig) {
+    fun addSession(sessionConfig: SessionConfig) = launchChange(sessionConfig.getBody()) { change, body ->
         add(
             subscribeBy(
-                SessionApi.userSessionAdd(sessionConfig.getBody()),
+                SessionApi.userSessionAdd(body),
                 onSuccess = { sessionData ->
                     if (sessionData == null) {
                         // A null response body counts as failure, so no local row is saved.
-                        ToastUtils.error(string.operation_failed)
+                        rejectChange(change)
                     } else {
                         //存入数据库管理
-                        appScope().launch(Dispatchers.IO) {
+                        storeChange(change, string.success_add) {
                             ImDb.instance().userSessionConfigDao()
                                 .saveAndAddAMessageToHome(sessionData)
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.success(string.success_add)
-                            }
                         }
                     }
                 },
                 onFail = { message ->
                     ToastUtils.error(message)
+                    change.complete()
                 }
             )
         )
@@ -156,15 +165,14 @@
      *
      * @param sessionConfig 会话配置
      */
-    fun updateSession(sessionConfig: SessionConfig) {
+    fun updateSession(sessionConfig: SessionConfig) = launchChange(sessionConfig.getBody()) { change, body ->
         add(
             subscribeBy(
-                SessionApi.userSessionUpdate(sessionConfig.getBody()),
+                SessionApi.userSessionUpdate(body),
                 onSuccess = { isSuccess ->
                     if (isSuccess == true) {
-                        // The local rename is launched in the background, and the success toast
-                        // below does not wait for it to finish.
-                        appScope().launch(Dispatchers.IO) {
+                        // The success toast is shown only after the local rename has finished.
+                        storeChange(change, string.operate_success) {
                             // With a null name nothing is written locally, but the success toast
                             // still shows. The name's first pinyin letter from Cn2Spell is stored
                             // alongside it.
@@ -177,12 +185,14 @@
                                     )
                             }
                         }
-                        ToastUtils.success(string.operate_success)
                     } else {
-                        ToastUtils.error(string.operation_failed)
+                        rejectChange(change)
                     }
                 },
-                onFail = { message -> ToastUtils.error(message) }
+                onFail = { message ->
+                    ToastUtils.error(message)
+                    change.complete()
+                }
             )
         )
     }
@@ -195,21 +205,24 @@
      * @param isRemove
      */
     fun moveChat(sessionId: Long, chatId: Long, isRemove: Boolean) {
-        // Launched on IO first so that sessionGroupTypeOf can run its database query off the main
-        // thread before the request is built.
-        appScope().launch(Dispatchers.IO) {
+        launchChange(if (isRemove) 0L else sessionId) { change, targetSessionId ->
+            // sessionGroupTypeOf may query the database, so it runs off the main thread. Earlier
+            // changes are already stored at this point, so the query sees their result.
+            val sessionGroupType = withContext(Dispatchers.IO) { sessionGroupTypeOf(chatId) }
             add(
                 subscribeBy(
-                    SessionApi.userSessionMove(
-                        chatId,
-                        if (isRemove) 0 else sessionId,
-                        sessionGroupTypeOf(chatId)
-                    ),
+                    SessionApi.userSessionMove(chatId, targetSessionId, sessionGroupType),
                     onSuccess = { sessionGroupList ->
                         if (sessionGroupList == null || sessionGroupList.isEmpty()) {
-                            ToastUtils.error(string.operation_failed)
+                            rejectChange(change)
                         } else {
-                            appScope().launch(Dispatchers.IO) {
+                            storeChange(
+                                change,
+                                string.operate_success,
+                                // Set only after the transaction completes, so observers react to
+                                // data that is already saved.
+                                onStored = { getSelectedSessionId().value = sessionId }
+                            ) {
                                 val db = ImDb.instance()
                                 db.runInTransaction {
                                     // Deletes before saveSessionConfigs inside the same
@@ -217,19 +230,96 @@
                                     ImDb.instance().msgListDao().deleteByChatId(sessionId)
                                     saveSessionConfigs(sessionGroupList, db)
                                 }
-                                withContext(Dispatchers.Main) {
-                                    // Set on Main only after the transaction completes, so
-                                    // observers react to data that is already saved.
-                                    getSelectedSessionId().value = sessionId
-                                    ToastUtils.success(string.operate_success)
-                                }
                             }
                         }
                     },
-                    onFail = { message -> ToastUtils.error(message) }
+                    onFail = { message ->
+                        ToastUtils.error(message)
+                        change.complete()
+                    }
                 )
             )
         }
+    }
+
+    /**
+     * Runs one change after every earlier change of this view model has ended. Changes that are
+     * still waiting when the view model is cleared are dropped.
+     *
+     * @param payload     what the request carries, evaluated when the change is requested, so that
+     *                    later modifications by the caller do not reach a waiting request
+     * @param sendRequest sends the request; its callbacks must lead to the completion of the given
+     *                    job, because the next change waits for it
+     */
+    private fun <T> launchChange(
+        payload: T,
+        sendRequest: suspend (change: CompletableJob, payload: T) -> Unit
+    ) {
+        viewModelScope.launch {
+            changeMutex.withLock {
+                val change = Job()
+                try {
+                    sendRequest(change, payload)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    rejectChange(change)
+                }
+                change.join()
+            }
+        }
+    }
+
+    /**
+     * Writes the data of a change that the server has accepted, reports the result and ends the
+     * change. Runs in appScope, so the write also finishes when the view model is cleared.
+     *
+     * @param change         job of the change, completed in every case
+     * @param successMessage string resource shown after the write has succeeded
+     * @param onStored       called on Main after a successful write, before the toast
+     * @param write          the local write, called on Dispatchers.IO
+     */
+    private fun storeChange(
+        change: CompletableJob,
+        successMessage: Int,
+        onStored: () -> Unit = {},
+        write: suspend () -> Unit
+    ) {
+        appScope().launch(Dispatchers.IO) {
+            try {
+                // Only the write is guarded here; an exception from onStored is not a failed save.
+                val isStored = try {
+                    write()
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    if (isStored) {
+                        onStored()
+                        ToastUtils.success(successMessage)
+                    } else {
+                        ToastUtils.error(string.operation_failed)
+                    }
+                }
+            } finally {
+                change.complete()
+            }
+        }
+    }
+
+    /**
+     * Reports a change that failed without a message from the server and ends it.
+     *
+     * @param change job of the change
+     */
+    private fun rejectChange(change: CompletableJob) {
+        ToastUtils.error(string.operation_failed)
+        change.complete()
     }
 
     /**
@@ -264,7 +354,9 @@
         val sessionRelationList = arrayListOf<SessionChatIdRelation>()
         sessionGroupList.forEach {
             // Clears the existing relation rows for each returned group before the new ones are
-            // added. Groups that are not in the list keep their rows.
+            // added. Groups that are not in the list keep their rows. An older response stored
+            // after a newer one would bring back outdated rows, which launchChange prevents by
+            // running the changes of this view model one at a time.
             db.userSessionConfigRelationDao().deleteBySessionId(it.id)
             it.sessionIds.forEach { chatId ->
                 val relation = SessionChatIdRelation()
